Clearing a note for display applies one set of rules, but those rules are written out separately for each of the seven supported bean types. Any change to them has to be repeated seven times, and one missed copy would make some note kinds behave differently. Please state the privacy and already-covered rules once, for parent notes and child blocks alike. Also, passing an object that is none of the supported types currently leaves a stray entry in the list that belongs to no note; such an object should leave the list unchanged. Results for supported beans must stay the same.

addShowNote takes a plain Object and walks a chain of seven instanceof branches. Four of them handle parent notes (OrdinaryBean, StandBysBean, RemindBean, TimeLineBean) and three handle child blocks (StandBysChildBean, RemindChildBean, TimeLineModeBean). Each one casts, returns if the privacy value passes Util.isLocal or equals "off", returns if isUnLockExist already covers the id, and then copies the id into note_id. Only after the chain is the id put into the shared list.

The rule that decides whether a note may be recorded is therefore written seven times, with nothing differing but the variable it reads from. Today the copies agree. The trouble is what happens next time: if a further privacy value has to be treated like "off", someone must find all seven places, and a miss in the TimeLineModeBean branch would show up only when a timeline child block is passed in. The compiler cannot help with that, because every copy is valid on its own.

The second problem sits at the end of the chain. note_id gets a starting value when it is declared, and the chain has no final else. An object that matches no branch falls through with that starting value still in place, and the closing block adds it to the list. The comment there even says that note_id is left at its initial value in this case. The result is an entry that no note put there.

That matters because the list is shared across the process and read directly. I know that NoteJudgeUtils asks whether the list contains a given note id, and that one of the fragments loops over every entry. A placeholder among real ids is at best noise for them, and it stays until removeAllData runs or somebody removes that exact value. Since the parameter is an Object, the compiler accepts any argument, so the method itself has to decide what an unsupported one means. Doing nothing is the sensible answer.

Both problems have the same cure: let the branches say only what differs between types, and put the decision after them. For a parent note, all that differs is where the privacy value and the id come from. So each parent branch fills two locals, privacy and note_id, and the checks follow once. I declare both locals without a starting value. The compiler then insists that every path reaching the checks has assigned them, which rules out the fall-through by construction.

Child blocks differ in one more respect, which is that they have to find their parent first. I move that into a private helper, getParentNote, which holds the three lookups and returns null for anything else. The last else of addShowNote calls it, and if a note comes back, passes that note to addShowNote again. The recursion is one level deep: the lookups return a StandBysBean, a RemindBean or a TimeLineBean, and each of those matches a parent branch on the second pass.

I consider resolving the parent at the very top instead, before any type test, so that no second call is needed. That would change the order in which types are tested, because child types would then be looked at before parent types. The bean classes probably have no inheritance between parent and child, but the current order gives parents precedence and I see no reason to rely on that guess. Keeping parents first and children in the else preserves the precedence exactly.

Another option is a small shared method taking the privacy and the id, called from all seven branches. It would remove the repeated conditions, but the child branches would still each carry their own null check, and the unsupported object would need separate treatment. With the helper, a child whose parent is missing and an object of an unknown type both arrive as null, and a single check deals with them. A common interface on the beans would be tidier still, but it reaches into several other classes for little gain here.

The closing contains check looks redundant next to isUnLockExist, and I want to keep it. isUnLockExist answers false straight away for an id that passes Util.isLocal, so for such an id the list has not been consulted at all. Without the second check, passing the same bean twice would record its id twice, and a single removeKey call would then leave one behind. I say this in the comment beside it, so that nobody simplifies it away later.

Take an empty list and a RemindChildBean whose note_id is "r7", with a stored parent of the same id and a privacy value of "on", assuming Util.isLocal answers false for both strings. Under the present code the child branch loads the RemindBean, passes both tests and the list becomes ["r7"]. Under the new code the first pass reaches the else, getParentNote returns the same RemindBean, the second pass fills privacy with "on" and note_id with "r7", and the list again becomes ["r7"]. A repeat call leaves it at one entry in both cases.

If that parent has the privacy value "off" instead, the list stays empty before and after, since the test merely moves from the child branch to the shared place. If no parent is found, the present code returns at its null check, and the new code returns from the else without recording anything. The visible difference is for something like a plain String or a null argument: on an empty list the present code leaves one entry, the starting value of note_id, while the new code leaves none.

The standby lookup keeps both of its arguments, note_id and team_id, while the remind and timeline lookups keep note_id alone. That asymmetry is deliberate according to the comment next to it, so it moves into the helper untouched. The number of lookups does not change either: one per child block, none for a parent note. The signature of addShowNote stays as it is, so the activities, fragments and dialogs that call it need no attention.

The comments have to follow the behaviour. The remark about note_id staying at its initial value becomes false and goes. The description at the top of the file and the one on addShowNote should both say that an object of any other type is ignored, because that is the one outcome a caller could notice. The sentence about child beans loading their parent, and returning if none is found, remains correct.

Tests should start from an emptied list and pin down, for each of the four parent types, that an "off" note is not recorded, that a note cleared for display is recorded once, and that passing it again adds nothing. With "all" already in the list, an ordinary non-local id should add nothing. An unrelated object and null should both leave the list exactly as it was. The child types need stored parents, so they probably belong in a test that has a database at hand; there I would cover one found and one missing parent for each of the three.

@@ -3,7 +3,8 @@
  * "all" standing for every note. addShowNote accepts any of the supported note or child-block
  * beans, resolves it to its parent note and appends that note's id. It records the id only if the
  * note's privacy value is neither Util.isLocal nor "off" and the id is not already covered.
- * removeKey and removeAllData take entries out of the same list.
+ * An object of any other type leaves the list unchanged. removeKey and removeAllData take entries
+ * out of the same list.
  */
 package com.solbeto.aiyanote.untils;
 
@@ -50,93 +51,68 @@
     /**
      * The parent beans are checked directly. Child beans (StandBysChildBean, RemindChildBean,
      * TimeLineModeBean) first load their parent note, and the method returns if none is found.
+     * The parent note then goes through the same checks as one passed in directly. An object of
+     * any other type is ignored.
      */
     public static void addShowNote(Object object){
-        String note_id = "";
+        String note_id;
+        String privacy;
         if (object instanceof OrdinaryBean){
             OrdinaryBean bean = (OrdinaryBean) object;
-            if (Util.isLocal(bean.getPrivacy()) || "off".equals(bean.getPrivacy())){
-                return;
-            }
-            if (isUnLockExist(bean.getNote_id())){
-                return;
-            }
+            privacy = bean.getPrivacy();
             note_id = bean.getNote_id();
         }else if (object instanceof StandBysBean){
             StandBysBean bean = (StandBysBean) object;
-            if (Util.isLocal(bean.getPrivacy()) || "off".equals(bean.getPrivacy())){
-                return;
-            }
-            if (isUnLockExist(bean.getNote_id())){
-                return;
-            }
+            privacy = bean.getPrivacy();
             note_id = bean.getNote_id();
         }else if (object instanceof RemindBean){
             RemindBean bean = (RemindBean) object;
-            if (Util.isLocal(bean.getPrivacy()) || "off".equals(bean.getPrivacy())){
-                return;
-            }
-            if (isUnLockExist(bean.getNote_id())){
-                return;
-            }
+            privacy = bean.getPrivacy();
             note_id = bean.getNote_id();
         }else if (object instanceof TimeLineBean){
             TimeLineBean bean = (TimeLineBean) object;
-            if (Util.isLocal(bean.getPrivacy()) || "off".equals(bean.getPrivacy())){
-                return;
+            privacy = bean.getPrivacy();
+            note_id = bean.getNote_id();
+        }else {
+            Object note = getParentNote(object);
+            if (note != null){
+                addShowNote(note);
             }
-            if (isUnLockExist(bean.getNote_id())){
-                return;
-            }
-            note_id = bean.getNote_id();
-        }else if (object instanceof StandBysChildBean){
+            return;
+        }
+
+        if (Util.isLocal(privacy) || "off".equals(privacy)){
+            return;
+        }
+        if (isUnLockExist(note_id)){
+            return;
+        }
+        // Avoids duplicate ids, so one removeKey call is enough to drop a note. isUnLockExist
+        // returns false at once for ids that pass Util.isLocal, so the list is checked again here.
+        if (getInstance().contains(note_id)) {
+            return;
+        }
+        getInstance().add(note_id);
+    }
+
+    /**
+     * Loads the parent note of a child bean. Returns null if the parent is not found or the
+     * object is not a child bean.
+     */
+    private static Object getParentNote(Object object){
+        if (object instanceof StandBysChildBean){
             StandBysChildBean bean = (StandBysChildBean) object;
             // Standby child blocks are matched by both note_id and team_id; the remind and
             // timeline lookups use note_id only.
-            StandBysBean note = StandByUntils.getInstance().selectNoteId(bean.getNote_id(),bean.getTeam_id());
-            if (note == null){
-                return;
-            }
-            if (Util.isLocal(note.getPrivacy()) || "off".equals(note.getPrivacy())){
-                return;
-            }
-            if (isUnLockExist(note.getNote_id())){
-                return;
-            }
-            note_id = note.getNote_id();
+            return StandByUntils.getInstance().selectNoteId(bean.getNote_id(),bean.getTeam_id());
         }else if (object instanceof RemindChildBean){
             RemindChildBean bean = (RemindChildBean) object;
-            RemindBean note = RemindUntils.getInstance().selectNoteId(bean.getNote_id());
-            if (note == null){
-                return;
-            }
-            if (Util.isLocal(note.getPrivacy()) || "off".equals(note.getPrivacy())){
-                return;
-            }
-            if (isUnLockExist(note.getNote_id())){
-                return;
-            }
-            note_id = note.getNote_id();
+            return RemindUntils.getInstance().selectNoteId(bean.getNote_id());
         }else if (object instanceof TimeLineModeBean){
             TimeLineModeBean bean = (TimeLineModeBean) object;
-            TimeLineBean note = TimeLineUntils.getInstance().selectNoteId(bean.getNote_id());
-            if (note == null){
-                return;
-            }
-            if (Util.isLocal(note.getPrivacy()) || "off".equals(note.getPrivacy())){
-                return;
-            }
-            if (isUnLockExist(note.getNote_id())){
-                return;
-            }
-            note_id = note.getNote_id();
+            return TimeLineUntils.getInstance().selectNoteId(bean.getNote_id());
         }
-
-        // Avoids duplicate ids, so one removeKey call is enough to drop a note. An object that
-        // matches no branch leaves note_id at its initial value.
-        if (getInstance().contains(note_id)) {
-            return;
-        }else {getInstance().add(note_id);}
+        return null;
     }
 
     /**
